Every tap on the analog meter's sound button pops a "Sound is enabled" or "Sound is disabled" toast. The mute and sound icons already show the new state, so screens that want a quieter UI cannot turn these confirmations off. Building the listener should accept an option to skip the sound confirmation toasts.

Nothing should change for the existing back, sound and flash buttons, which should keep showing the toasts by default. The "Not Supported" message for flash on older devices should always appear, because it explains why a tap did nothing.

The listener picks a branch from the action code it was built with. For code 1 it reads `beepActive` on the activity. If the flag is on, it calls `stopBeep`, clears the flag, shows `muteImage` and hides `soundImage`, then shows a short toast saying "Sound is disabled". If the flag is off, it sets the flag, hides `muteImage`, shows `soundImage` and toasts "Sound is enabled". In both paths the toast is the last thing before `return`. Both sit behind two binding null checks that throw `UninitializedPropertyAccessException` through `Intrinsics` when the binding is missing.

The icon swap already tells the user what happened. The toast repeats the same information every time the button is pressed, and the only way to build the listener is the two-argument constructor, so no caller can opt out of it. That is the gap. The confirmation is fixed into the click behaviour when it should be a choice made at construction time.

I want the choice to belong to the listener instance, because the activity creates one listener per button. The toast is the listener's own doing. A flag on the activity would reach into state the listener does not own, and it would make every button share one setting. So I give the listener a `showConfirmations` boolean field, set once in the constructor and final like `action` and `activity`.

Compatibility is the main constraint. The activity currently builds the listeners as `GoldDetectNewAnalogClickListener(this, ZERO)`, `(this, 1)` and `(this, 2)`, so the two-argument constructor has to stay and has to behave exactly as it does today. I keep it and have it delegate with `this(goldDetectNewAnalog, i, true)` to a new three-argument constructor that assigns all three fields. With that delegation, the existing calls still get toasts on every sound tap. Only a caller that passes `false` sees a difference.

The two toast calls are identical apart from the message, so I move them into a small private helper, `showConfirmation`. It returns early when `showConfirmations` is off and otherwise makes the same `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()` call as before. The helper keeps the gate in one place, so the enabled and disabled paths cannot drift apart later. Both call sites keep their position, just before the `return` that follows the icon update, so the order of effects does not change: `stopBeep`, flag, mute icon, sound icon, then the optional toast.

I leave the flash branch's "Not Supported" toast alone on purpose. It is not a confirmation of a state change. It is the only feedback a user on API levels below 23 gets when `toggleFlash` is skipped. Suppressing it would make the button look broken. The option covers only the sound confirmations, and I state that in the class header comment so nobody expects the flag to silence everything. The back branch shows no toast, so it is unaffected.

Edge cases. The binding checks stay where they are and still come before the helper call, so a missing binding still throws the same exception whatever the flag says. The flag never affects `beepActive` or the icons; with confirmations off the state still toggles and the icons still swap. An action code other than 0 or 1 still falls through to the flash toggle, and the flag plays no part there.

Comments need updating. The class header says what code 1 does; I add a sentence saying the sound toggle confirms with a toast unless confirmations are turned off, and that the flash message always shows. The comment inside case 1 describes the flag handling, so I extend it to say the toast appears only when confirmations are on. The Javadoc on `action` stays accurate, and I add short Javadoc to the new field and to both constructors.

As an example, take a listener built with `(activity, 1)` where `beepActive` is true and the binding is set. Today a tap calls `stopBeep`, sets `beepActive` to false, makes `muteImage` VISIBLE and `soundImage` GONE, and toasts "Sound is disabled". After the change the same two-argument construction gives exactly that result, toast included. Built with `(activity, 1, false)`, the same tap gives the same flag and icon result with no toast. A second tap on that instance sets `beepActive` back to true and swaps the icons, again without "Sound is enabled".

A test should pin down three things. The two-argument constructor still toasts both messages. The three-argument constructor with `false` toggles `beepActive` and the icon visibilities the same way but shows no toast. Action 2 on an old API level still shows "Not Supported" when confirmations are off.

@@ -4,6 +4,10 @@
  * the mute and sound icons, and any other value toggles the flash. The listener reads and writes
  * the activity's beepActive flag and binding directly, so binding must be set before a sound click
  * arrives.
+ *
+ * The sound toggle confirms its new state with a short toast unless the listener was built with
+ * confirmations turned off. The "Not Supported" flash message is not a confirmation and is always
+ * shown.
  */
 package app.ads;
 
@@ -34,7 +38,8 @@
                 Intrinsics.checkNotNullParameter(goldDetectNewAnalog, "this$0");
                 // beepActive holds the sound state: when it is on, stopBeep runs and the flag
                 // clears; when it is off, only the flag is set, and this listener starts no beep
-                // itself.
+                // itself. Either way the icons swap, and a toast confirms the new state only when
+                // showConfirmations is on.
                 if (goldDetectNewAnalog.beepActive) {
                     goldDetectNewAnalog.stopBeep();
                     goldDetectNewAnalog.beepActive = false;
@@ -44,7 +49,7 @@
                         MeterLayoutBase meterLayoutBase2 = goldDetectNewAnalog.binding;
                         if (meterLayoutBase2 != null) {
                             meterLayoutBase2.soundImage.setVisibility(View.GONE);
-                            Toast.makeText(goldDetectNewAnalog.getApplicationContext(), "Sound is disabled", Toast.LENGTH_SHORT).show();
+                            showConfirmation(goldDetectNewAnalog, "Sound is disabled");
                             return;
                         }
                         // binding is null when it has not been set, and this call reports that by
@@ -63,7 +68,7 @@
                         MeterLayoutBase meterLayoutBase4 = goldDetectNewAnalog.binding;
                         if (meterLayoutBase4 != null) {
                             meterLayoutBase4.soundImage.setVisibility(View.VISIBLE);
-                            Toast.makeText(goldDetectNewAnalog.getApplicationContext(), "Sound is enabled", Toast.LENGTH_SHORT).show();
+                            showConfirmation(goldDetectNewAnalog, "Sound is enabled");
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,8 +96,38 @@
      */
     public final int action;
     public final GoldDetectNewAnalog activity;
+
+    /**
+     * showConfirmations decides whether the sound toggle shows its "Sound is enabled" or
+     * "Sound is disabled" toast; it has no effect on the flash "Not Supported" message.
+     */
+    public final boolean showConfirmations;
+
+    /**
+     * Builds a listener that shows the sound confirmation toasts.
+     */
     public GoldDetectNewAnalogClickListener(GoldDetectNewAnalog goldDetectNewAnalog, int i) {
+        this(goldDetectNewAnalog, i, true);
+    }
+
+    /**
+     * Builds a listener whose sound confirmation toasts can be turned off by passing false for
+     * showConfirmations.
+     */
+    public GoldDetectNewAnalogClickListener(GoldDetectNewAnalog goldDetectNewAnalog, int i, boolean showConfirmations) {
         this.action = i;
         this.activity = goldDetectNewAnalog;
+        this.showConfirmations = showConfirmations;
+    }
+
+    /**
+     * Shows a short toast that confirms the new sound state, but only when this listener was
+     * built with confirmations on.
+     */
+    private void showConfirmation(GoldDetectNewAnalog goldDetectNewAnalog, String message) {
+        if (!this.showConfirmations) {
+            return;
+        }
+        Toast.makeText(goldDetectNewAnalog.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
